Add a way to hold back theme updates on a ThemeDatePicker. Today a picker that listens to its theme re-reads everything and throws away its popup for each single property change. Code that changes many theme properties in a row therefore makes the picker do the full work every time and pass through half-applied looks. An application should be able to suspend these updates on a picker, change the theme freely, and resume, with the picker catching up once if anything changed meanwhile. Explicit requests, such as switching theme context, must still take effect at once. Pickers that never use this must behave as now.

The picker reacts to its theme in propertyChange. When the event source is the theme of the current context, it calls updateFromTheme, then destroyPopup, revalidate and repaint. Nothing sits between the event and that work, so one changed property costs one complete reload.

That is fine for a single change, but themes are often changed in groups. Suppose an application sets three properties one after the other, say an arrow colour, the editor font and a gap size, and the theme sends one event for each. Under the present lines the picker runs updateFromTheme three times and destroys its popup three times. The first two passes show a mix of new and old values that nobody asked for. With updates suspended around the same three changes, each event only sets a flag, and resuming gives one updateFromTheme and one destroyPopup, with all three values in place.

The theme does offer a switch of its own: the class comment says the picker listens when "Generic/autoReloadFromTheme" is set. That switch is the wrong tool for a batch. It belongs to the theme, so it covers every component using that theme, and a picker that has stopped listening has no way to know that it missed something. What is missing is a control on the single picker that remembers a change instead of losing it.

I considered coalescing automatically by posting the reload with SwingUtilities.invokeLater and dropping duplicates. It needs no new API, but it changes timing for everybody: code that changes a theme property and then reads the picker straight away gets the new value today and would stop getting it. An explicit property keeps the immediate reload as the default and delays only where somebody asks for it.

A boolean bean property, themeUpdatesSuspended, suits a Swing component better than a begin and end pair with a counter. The price is that it does not nest: if two pieces of code suspend the same picker, the first to resume ends the suspension for both. I accept that, since a batch normally has one owner, and a counter left unbalanced would freeze the picker's look in a way that is hard to trace.

Beside it I keep a second private flag, themeUpdatePending, which propertyChange sets when a relevant event arrives during suspension. The source test stays in front of it, so an event from some other theme does not mark the picker as outdated. On resume the setter reloads only if the flag is set; suspending and resuming with no change in between leaves an open popup alone. Setting the property to the value it already has returns early.

The four calls that make up a full refresh appear twice, in setThemeContext and in propertyChange, and resuming would be a third copy. I move them into a private reloadFromTheme, in the same order, and let all three use it. It also clears the pending flag, so every full refresh settles the debt wherever it started. The subclass hook is unaffected, because the helper still goes through the public updateFromTheme.

The flag must not be cleared in updateFromTheme itself, tempting as that looks. That method is public and its comment promises reading properties and handling the listener registration, not discarding the popup. If somebody calls it directly during a suspension and it cleared the flag, resuming would skip destroyPopup and an outdated popup could survive. Leaving the flag set costs at most one extra reload on resume, which is harmless. I add a sentence to its comment saying that it works immediately even while updates are suspended.

Changing the theme context during a suspension should not wait. The caller has named a new context, and setThemeContext already moves the listener and passes the context to the date area container, so postponing the rest would leave the picker split between two themes. It therefore reloads at once through the helper. A change still pending from the old theme is dropped with it, which is right because the new theme has just been read in full. The suspension itself stays on, so later changes in the new theme are held back.

One case behaves differently inside a batch and I want to be clear about it. If the batch turns "Generic/autoReloadFromTheme" off and then changes a colour, a picker that is not suspended reloads on the first event, unregisters, and never takes the colour. A suspended picker is still registered until it resumes, and then reads both values together, so it shows the new colour and unregisters. I think this is the sensible meaning of a batch: the theme as it stands at the end is what counts.

Existing users see no difference. The demo panels construct the picker with a context and the theme editor uses the constructor without arguments, and neither constructor changes. The new flags start as false, so propertyChange goes straight to the reload as before. The popup's date area probably follows the theme through its own listener; that still has to be checked, and the new property makes no promise about it. Like the rest of a Swing component, the property is meant for the event dispatch thread, so I add no synchronization.

A test can use a subclass that counts calls to updateFromTheme. Three changes without suspension should give three calls after construction; three changes while suspended should give none, and resuming exactly one. Suspending and resuming without a change should give none. Switching context while suspended should give one call immediately and no further call on resume, provided nothing changes in the new theme. Finally, a direct updateFromTheme during suspension with a change pending should still be followed by a reload on resume.

@@ -19,6 +19,10 @@
  *  itself every time a theme property changes. This ensures that properties
  *  like colors, fonts, sizes, borders, localizations etc can be updated
  *  without changing the class.
+ *  <p>
+ *  When many theme properties are changed in a row the updates can be held back with
+ *  <code>setThemeUpdatesSuspended(true)</code>. The picker then updates itself once, when
+ *  the updates are resumed.
  *  <p>
  *  The theme used is the one for the context returned from <code>getThemeContext()</code>.
  *  This context can be changed at anytime using <code>setThemeContext(...)</code>.
@@ -30,6 +34,12 @@
 {
 	private String themeContext;
 
+	// While true, changes in the theme are only remembered and not applied.
+	private boolean themeUpdatesSuspended;
+
+	// True if the theme has changed during suspension and the picker has not been reloaded since.
+	private boolean themeUpdatePending;
+
 	/**	Creates a picker that uses the default theme context.
 	 */
 	public ThemeDatePicker()
@@ -65,16 +75,39 @@
 		Theme.removePropertyChangeListener(this.themeContext, this);
 		this.themeContext = themeContext;
 		((ThemeDateAreaContainer)getDateAreaContainer()).setThemeContext(themeContext);
-		updateFromTheme();
-		// The popup was built with the old theme's settings, so it is discarded and rebuilt on the
-		// next open.
-		destroyPopup();
-		revalidate();
-		repaint();
+		// An explicit context change is applied at once, even if theme updates are suspended.
+		reloadFromTheme();
+	}
+
+	/**	Returns if updates caused by changes in the theme are currently held back.
+	 * @return <code>true</code> if theme updates are suspended. Default is <code>false</code>.
+	 */
+	public boolean isThemeUpdatesSuspended()
+	{
+		return themeUpdatesSuspended;
+	}
+
+	/**	Suspends or resumes the updates that are caused by changes in the theme. If the theme
+	 *  has changed while suspended, the picker is updated once when resumed. If it has not
+	 *  changed, resuming does nothing more.
+	 *  <p>
+	 *  Calls to <code>setThemeContext(...)</code> and <code>updateFromTheme()</code> are not
+	 *  held back. Suspensions do not nest, one call with <code>false</code> always resumes.
+	 * @param suspended <code>true</code> to hold back updates, <code>false</code> to resume.
+	 */
+	public void setThemeUpdatesSuspended(boolean suspended)
+	{
+		if(this.themeUpdatesSuspended == suspended)
+			return;
+
+		this.themeUpdatesSuspended = suspended;
+		if(suspended == false && themeUpdatePending == true)
+			reloadFromTheme();
 	}
 
 	/**	Reads the properties of this picker from the current theme and
 	 *  registers or unregisters this picker as a listener on the theme.
+	 *  This is done immediately, even if theme updates are suspended.
 	 */
 	public void updateFromTheme()
 	{
@@ -152,6 +185,19 @@
 		setEditorParsingLenient(theme.getBool("Combo/Editor/parseLenient"));
 	}
 
+	// Does a full refresh: reads the theme and makes the popup and layout pick up the new values.
+	private void reloadFromTheme()
+	{
+		// Everything is read below, so no earlier change is left to catch up with.
+		themeUpdatePending = false;
+		updateFromTheme();
+		// The popup was built with the old settings, so it is discarded and rebuilt on the next
+		// open.
+		destroyPopup();
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected DateAreaContainer createDateAreaContainer()
 	{
@@ -184,12 +230,11 @@
 		// left behind by a context change are ignored.
 		if(event.getSource() == Themes.getTheme(themeContext))
 		{
-			updateFromTheme();
-			// After a reload the same steps as a context change run, so the popup and layout pick
-			// up the new values.
-			destroyPopup();
-			revalidate();
-			repaint();
+			// A suspended picker only remembers that it is outdated and catches up when resumed.
+			if(themeUpdatesSuspended == true)
+				themeUpdatePending = true;
+			else
+				reloadFromTheme();
 		}
 	}
 
